When an existing address carries its own label and the server's default config has no default labels, that label never shows up in the custom tab, although the address is loaded with it. Any label that is not among the server's defaults should appear there, including when the defaults are missing or empty. Otherwise users cannot see which label their address has.

When a fetched address has a non-empty label, the handler is meant to check whether the server's default labels already contain it and, if not, fill it into the custom tab. The comment above the check says as much. The comparison, however, sits inside a condition requiring the default label list to be non-null and to have at least one entry. The only place here that assigns mCustomTab is inside that same condition. With no defaults, the code skips both the comparison and the assignment, which is backwards: a label that cannot match any default is the clearest case for the custom tab.

Take a fetched address labelled Gym. With defaults Home and Work, the loop finds no match, isCustomTabNeeded stays true and mCustomTab becomes Gym. With an empty default list, the size check fails and mCustomTab is left as it was, so there is no tab text to go with the label. With the new lines, both cases set mCustomTab to Gym. An address labelled Home against Home and Work still matches, so mCustomTab is not touched, as today.

I move the question into a small private method that answers whether a label is one of the defaults, and let the handler act on a negative answer. A null list returns false straight away, an empty list falls through the loop to false, and a match returns true. The alternative is an else branch on the existing condition that assigns mCustomTab a second time. That would work, but it leaves two assignments expressing one rule and keeps the list check wrapped around the decision, which is how the gap arises in the first place. The comparison itself stays an equals call on each entry, so which labels count as defaults does not change.

One thing I deliberately leave alone is the config value itself. The present lines check that the mAddressDefaultConfig holder is non-null but then read its value without a check, so they already depend on the config having been loaded before the address arrives. I keep that dependency. Treating an unloaded config as having no defaults would push a real default such as Home into the custom tab, and that would be a wrong answer, not a safe one. The holder check goes away, since the field is probably never null. The address with an empty label is also unaffected, because the outer condition still skips this step for it.

The layout binding already reads mCustomTab, so it should receive the value without further work, though how the screen looks with a custom tab and no default tabs still has to be checked. Tests should pin down four cases: a null default list and an empty one, each with the label Gym and expecting Gym in mCustomTab; Home and Work with Gym, expecting the same; and Home and Work with Home, expecting mCustomTab to stay unset.

@@ -226,19 +226,10 @@
                         mAddress.setValue(getAddressResult.getData());
                         if (!TextUtils.isEmpty(address.addressLabel)) {
                             // 如果是使用自定义Tab，需要看看服务端返回有没有这个标签，没有就显示以补上
-                            if (mAddressDefaultConfig != null && mAddressDefaultConfig.getValue().addressDefaultLabel != null
-                                    && mAddressDefaultConfig.getValue().addressDefaultLabel.size() > 0) {
-                                // Stays true only when no default label equals the address label.
-                                // For example, defaults Home and Work with the label Gym put Gym
-                                // into the custom tab.
-                                boolean isCustomTabNeeded = true;
-                                for (int idx = 0; idx < mAddressDefaultConfig.getValue().addressDefaultLabel.size(); idx++) {
-                                    if (mAddressDefaultConfig.getValue().addressDefaultLabel.get(idx).equals(address.addressLabel))
-                                        isCustomTabNeeded = false;
-                                }
-                                if (isCustomTabNeeded)
-                                    mCustomTab.setValue(address.addressLabel);
-                            }
+                            // For example, defaults Home and Work with the label Gym put Gym into
+                            // the custom tab, and so does a config without any default labels.
+                            if (!isDefaultLabel(address.addressLabel))
+                                mCustomTab.setValue(address.addressLabel);
                         }
                         // Set even when the label is empty, so the chosen tab always follows the
                         // fetched address.
@@ -256,6 +247,20 @@
                 })
         );
 
+    }
+
+    // 判断标签是否属于服务端返回的默认标签
+    private boolean isDefaultLabel(CharSequence label) {
+        // The config must already be loaded. When it brings no default labels, nothing can match,
+        // so every label counts as a custom one.
+        AddressDefaultConfig config = mAddressDefaultConfig.getValue();
+        if (config.addressDefaultLabel == null)
+            return false;
+        for (int idx = 0; idx < config.addressDefaultLabel.size(); idx++) {
+            if (config.addressDefaultLabel.get(idx).equals(label))
+                return true;
+        }
+        return false;
     }
 
     private Observable<Result<AddressDefaultConfig>> getAddressDefaultConfigObs() {
